The report tests let wrong requests through. A posted number is accepted as soon as its leading digits match, so a report opened as id 320 satisfies the check for 32, and a wrong target or amount can slip by the same way. The check that a blank report sends no update looks immediately after the click, before a stray request would have time to arrive. Make the tests compare posted numbers by their whole value, give unwanted requests a moment to appear, and also confirm that creating never updates and editing never creates.

The weak spot is easiest to see in the detail test. It waits for the request to `/api/report/detail` and asserts that the body contains the characters `"id":32`. That fragment starts with a quote, so the field name is pinned, but it ends in a bare digit, so the value is not. Anything that begins with 32 is good enough for it.

The create and update checks have the same shape. They hand `driver.assertSent` fragments such as `"targetId":8`, `"amount":88.5`, `"id":41` and `"anonymous":1`. That method probably does a plain substring search as well, since fragments are all it is given. The text fragments close with a quote and are therefore exact. Only the numeric ones are open at the right-hand end.

Take a create body that carries `"targetId":80`. The fragment `"targetId":8` occurs in it, so a substring check is satisfied although the report is filed against the wrong object. With whole values, the field reads as eighty, it is compared with eight, and the test fails. An amount of 88.55 behaves alike: it contains the text of 88.5 today, while as a number it is plainly different.

The second weakness is the negative check in the edit test. After the content is cleared and submit is clicked, the test asserts the toast and at once asserts that `/api/report/update` has not been sent. Requests here are waited for elsewhere with `driver.await`, which suggests they travel asynchronously. If the editor showed the toast and still posted, the assertion could run before the request is recorded and pass for the wrong reason.

For the numbers I considered adding a trailing comma or brace to each fragment. That ties the test to the order in which fields are serialised, because the last field ends in a brace and the others in a comma. A reordering of the request class would then break tests that should not care. Reading the field's number and comparing its value has no such dependency.

Parsing the whole body as a JSON object is the other obvious route. It would work for a flat object, but it assumes the fields sit at the top level of whatever `await` returns, and the present checks make no such assumption. A small pattern that finds the quoted name, a colon and a complete number token keeps the tolerance of the current search and removes only the part that is wrong.

The comparison goes through `BigDecimal`, because the amount is a decimal and I do not want binary rounding in a check that is meant to be exact. `BigDecimal.equals` also compares scale, so 88.50 and 88.5 would count as different; I strip trailing zeros on both sides to avoid that. The one cost is cosmetic: a failure message may print eighty as `8E+1`. The message also includes the raw body, so the cause stays readable.

I collect every number found under the name and require the list to hold exactly the expected one. An empty list means the field is missing or was sent as quoted text, and both should fail. That matters for the amount, where the existing comment says it must go out as a number: `"amount":"88.5"` yields nothing and is refused. Two values under one name would be ambiguous in these requests, so refusing that too seems right.

Because the number check needs the body itself, the create and update tests now take it from `driver.await`, which the detail test already uses with the full `/api/` path. I check the text fields against that same body instead of calling `assertSent` and then asking for the body again, since I would have to confirm that a request can be collected twice. Nothing that was checked is lost: target name, content, target id, amount, report id and anonymous flag are all still there.

For unwanted requests, a short `Driver.idle(100)` before looking is the smallest honest remedy. `returnResult` already idles for the same span to let the editor handle its result, so the value is familiar here. It cannot prove that nothing would ever be sent, but it closes the gap between the click and the look. Whether 100 is always enough depends on how the driver idles, which still has to be checked.

Having that check makes two further expectations cheap to state. Creating a report should post to create and leave update alone, and editing a rejected one should post to update and never file a second report. Today neither is asserted, so an editor that did both would go unnoticed. I place each of them at the end of its test, after the dialog or the success toast, when the normal request has been dealt with.

The order inside the edit test stays as it is where it matters. The toast about missing content is asserted first, then the pause and the negative check, and only then is the content refilled and submitted. If the pause came before the toast assertion it could give the toast time to change, and if it came after the second click the legitimate update would spoil the check.

The comparison itself deserves a case of its own, because a check that is quietly too lenient is exactly the problem here. It uses a body with id 410, target 80 and amount 88.55 and pins that these are not taken for 41, 8 and 88.5. It also pins that 88.50 equals 88.5, that a negative value keeps its sign, and that quoted or absent fields are not found. These inputs need no screen, so a failure points straight at the reading of the body.

None of this touches the screens, the canned replies or the shape of any request. A correct application posts the same bodies and should pass as before, with a little more idle time in two tests. The new classes come from the standard library and need their imports, and the introductory comment gains a few lines so that the next person adding a posted number knows why a fragment search is not enough.

@@ -5,6 +5,9 @@
  * to a detail with its events. forResult and returnResult form a pair: the first only peeks at the
  * editor's pending for-result request and opens it. The second consumes that same request once the
  * search screen finishes and delivers its result to the editor.
+ *
+ * Numbers in posted bodies are compared by their whole value through assertNumber. A search for a
+ * fragment that ends in a digit would also accept any longer number with the same beginning.
  */
 package com.dl.sx.page.report;
 
@@ -27,6 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reports (page/report): create through the agreement, editor and object search; edit; list and detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +91,15 @@
         Driver.click(edit, R.id.bt_submit);
         // The typed amount 88.5 must be sent as a number. After creation the editor shows a dialog
         // saying the report awaits review.
-        driver.assertSent("report/create", "\"targetId\":8", "\"targetName\":\"丁化纤\"", "\"content\":\"发货后失联\"",
-                "\"amount\":88.5");
+        String created = driver.await("/api/report/create");
+        assertNumber(created, "targetId", "8");
+        assertText(created, "targetName", "丁化纤");
+        assertText(created, "content", "发货后失联");
+        assertNumber(created, "amount", "88.5");
         Driver.waitFor(() -> Driver.dialog() != null && Driver.dialog().isShowing());
         assertTrue(Driver.texts(Driver.dialog().getWindow().getDecorView()).contains("已提交，待审核"));
+        // A new report is only created, never sent as an update too.
+        assertNotSent("/api/report/update");
     }
 
     @Test
@@ -114,12 +129,18 @@
         Driver.type(edit, R.id.et_content, "");
         Driver.click(edit, R.id.bt_submit);
         assertEquals("请填写举报详情", Driver.toast());
-        assertFalse(driver.sent("/api/report/update"));
+        assertNotSent("/api/report/update");
 
         Driver.type(edit, R.id.et_content, "新内容");
         Driver.click(edit, R.id.bt_submit);
-        driver.assertSent("report/update", "\"id\":41", "\"targetId\":7", "\"content\":\"新内容\"", "\"anonymous\":1");
+        String updated = driver.await("/api/report/update");
+        assertNumber(updated, "id", "41");
+        assertNumber(updated, "targetId", "7");
+        assertText(updated, "content", "新内容");
+        assertNumber(updated, "anonymous", "1");
         Driver.waitFor(() -> "提交成功".equals(Driver.toast()));
+        // Editing changes the rejected report and must not file a second one.
+        assertNotSent("/api/report/create");
     }
 
     @Test
@@ -142,13 +163,64 @@
 
         ReportDetailActivity detail = Driver.open(intent);
         // The detail posts the clicked row's id, 32, to report/detail.
-        assertTrue(driver.await("/api/report/detail").contains("\"id\":32"));
+        assertNumber(driver.await("/api/report/detail"), "id", "32");
         RecyclerView events = detail.findViewById(R.id.rv);
         // Only one event row is laid out here, though the adapter holds both events.
         Driver.assertLaidOut(events, 1);
         assertEquals(2, events.getAdapter().getItemCount());
         assertEquals("乙纱线", Driver.text(detail, R.id.tv_target_name));
         assertEquals("已完成", Driver.text(detail, R.id.tv_state));
+    }
+
+    /** The checks on posted bodies must tell 41 from 410, or a wrong id would pass unnoticed. */
+    @Test
+    public void postedNumbersAreReadWhole() {
+        String body = "{\"id\":410,\"targetId\":80,\"amount\":88.55,\"reviewState\":-1,\"content\":\"8\"}";
+        assertEquals(single("410"), numbers(body, "id"));
+        assertFalse(single("41").equals(numbers(body, "id")));
+        assertEquals(single("80"), numbers(body, "targetId"));
+        assertFalse(single("8").equals(numbers(body, "targetId")));
+        assertEquals(single("88.55"), numbers(body, "amount"));
+        assertFalse(single("88.5").equals(numbers(body, "amount")));
+        assertEquals(single("-1"), numbers(body, "reviewState"));
+        // Trailing zeros do not change a value.
+        assertEquals(single("88.5"), numbers("{\"amount\":88.50}", "amount"));
+        // A number sent as text, or not sent at all, is not found.
+        assertTrue(numbers(body, "content").isEmpty());
+        assertTrue(numbers(body, "anonymous").isEmpty());
+    }
+
+    /** Checks that the body holds the named field once, as a number of exactly this value. */
+    private static void assertNumber(String body, String name, String expected) {
+        assertEquals(name + " in " + body, single(expected), numbers(body, name));
+    }
+
+    /** Checks that the body holds the named field with exactly this text. */
+    private static void assertText(String body, String name, String expected) {
+        assertTrue(name + " in " + body, body.contains("\"" + name + "\":\"" + expected + "\""));
+    }
+
+    /** Checks that nothing is posted to the path, allowing a stray request time to arrive. */
+    private void assertNotSent(String path) throws Exception {
+        // Requests leave asynchronously, so looking right after a click could miss one.
+        Driver.idle(100);
+        assertFalse(path + " was sent", driver.sent(path));
+    }
+
+    /** Every unquoted number the body holds under the name, without trailing zeros. */
+    private static List<BigDecimal> numbers(String body, String name) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+                .matcher(body);
+        List<BigDecimal> found = new ArrayList<>();
+        while (field.find()) {
+            found.add(new BigDecimal(field.group(1)).stripTrailingZeros());
+        }
+        return found;
+    }
+
+    /** The list that numbers gives for a field sent once with this value. */
+    private static List<BigDecimal> single(String value) {
+        return Collections.singletonList(new BigDecimal(value).stripTrailingZeros());
     }
 
     /** Opens the activity that the given one started for a result. */
